The socket tests each send one request and check one reply, always in plain ASCII. Nothing checks that the shared server keeps answering correctly once it has sent failure replies. Nothing checks that replies stay with their own connections when requests of different kinds come one after another. Nothing checks that non-ASCII request text, such as Cyrillic, reaches a plugin and comes back unchanged. The only Cyrillic in the tests today is in a server-generated reply. These are the ways a long-running pipe server serving a browser is most likely to go wrong, so each needs its own test.

The test class starts one server process in startServer. All the socket tests share it, and closingStandardInputEndsTheServerWithStatus0 then closes its standard input and expects status 0. Each socket test sends a single JSON text through call, which passes it to NPServerTest.call and parses the reply with Gson into maps, lists, strings and Booleans. Each case checks exactly one reply: the version split, the apidoc list, the echo reply, the FunctionException reply, the unknown-name reply, and the success flag for text that is not JSON.

That covers what each kind of request yields in isolation. Three things a user of the server relies on are left open. The first is that a failure does not damage the server's state for later requests. JUnit runs the tests in no guaranteed order, so the failure tests may happen to run after the successful ones, and then nothing shows a success following a failure. The second is that every connection gets the answer to its own request and not a stale or mixed one. The third is that request text outside ASCII survives the trip. The only non-ASCII string in the class, "Функция не найдена", travels from server to client. Nothing checks the client-to-server-to-client path for such text.

EchoPlugin is the right tool for all three, because it answers with the whole request text under "echoed". Any change in the request, whether a lost character, a wrong decoding or an answer meant for another connection, shows up as an inequality. pluginFunctionGivesThePluginsReply already builds that expected map inline. The new tests need it too, so I want one small private helper that returns Map.of("echoed", message). The existing test should use it, and the comment that explains EchoPlugin's answer should move onto the helper so it lives in one place. The helper returns Map<String, Object>. Map.of gives an immutable map, and Gson's LinkedTreeMap compares equal to it by entries, just as the existing assertions already rely on.

For the non-ASCII case, I send {"name":"echo","text":"Привет, мир"}. Under the present tests no request like this is ever sent, so a server that read the request in the platform's default charset, or cut it at a byte count, would pass every test. Under the new test the expected value is the map with "echoed" mapped to that same string, Cyrillic included, and any mangling fails the assertion. The extra "text" field also shows that a plugin function is chosen by "name" even when the request carries more fields. That is how real requests will look. EchoPlugin echoes the whole text, so the extra field comes back inside the string.

For the ordering case, I run one test that makes calls in a fixed sequence. It echoes a request tagged "n":1, asks for an unknown name, echoes a request tagged "n":2, and finally asks for apidoc. Each reply has to match its own request exactly. So the second echo must return the text with "n":2, never the one with "n":1, and apidoc must still be the list with one map naming "echo" after a failure reply. The expected values for the unknown name and apidoc are copied from the existing tests. They are not new claims about the server.

For the failure case, I send "not json" and then {"name":"fail"}, and follow both with a plain echo request. The existing tests pin the exact content of those failure replies. Here I only assert that "success" is false for both failure replies, with the same caution the existing test shows about parse error texts. What matters is the echo afterwards, which has to give the usual reply. I keep the assertions on the failure replies instead of ignoring their results, so that a broken connection shows up where it happens and not one call later.

Another option is to make the calls from several threads at once to check concurrent connections. Whether the server accepts connections in parallel is not something these lines establish, and such a test would depend on timing. The sequential tests pin down the property that can be checked reliably, which is separation between consecutive connections. They keep the suite deterministic. Starting a second server process for these cases would also be wasteful. The point is precisely that the one long-lived server behaves well over many requests, and the AfterClass check already confirms that it is still alive and stops cleanly at the end.

Nothing outside the test class changes. The server command line, the pipe name and the shared server's lifecycle stay as they are. The only existing test touched is the echo test, and it keeps exactly the same assertion through the helper. No check is dropped or loosened. The header comment describes what the class verifies, so it gains a sentence naming the new kinds of check.

One edge case is that JUnit may run the new tests interleaved with the others in any order. Since every assertion is on the reply to the call just made, and the server holds no per-test state that these lines can see, the order does not matter. Another edge case is that the Java source holds the Cyrillic literal directly, as the existing unknown-name test already does. The build must therefore already compile test sources as UTF-8, and the new literal needs nothing more.

After this, the suite fails if the server mangles non-ASCII request text, mixes up replies between consecutive connections, or stops answering correctly after sending a failure reply.

@@ -4,7 +4,9 @@
  * server process, started before the tests with pipeName and parentCheck, is shared by the socket
  * tests, which send JSON through NPServerTest.call and parse each reply with Gson. After all
  * tests, closing that server's standard input must end it with status 0. The expected replies are
- * built from EchoPlugin's answers.
+ * built from EchoPlugin's answers. Further tests check that the shared server keeps answering after
+ * failure replies, that each connection gets the reply to its own request, and that non-ASCII
+ * request text comes back unchanged.
  */
 package uz.yt.browser.eimzo.namedpipe.server;
 
@@ -80,6 +82,11 @@
         return new Gson().fromJson(NPServerTest.call(PIPE, message), Object.class);
     }
 
+    /** The reply EchoPlugin gives: the whole request text under "echoed". */
+    private static Map<String, Object> echoed(String message) {
+        return Map.of("echoed", message);
+    }
+
     @Test
     public void versionArgumentPrintsThePomVersionAndEnds() throws Exception {
         Process process = start(MAIN, "-version");
@@ -114,8 +121,15 @@
     @Test
     public void pluginFunctionGivesThePluginsReply() throws Exception {
         String message = "{\"name\":\"echo\"}";
-        // EchoPlugin answers with the whole request text under "echoed".
-        assertEquals(Map.of("echoed", message), call(message));
+        assertEquals(echoed(message), call(message));
+    }
+
+    @Test
+    public void pluginFunctionKeepsNonAsciiRequestText() throws Exception {
+        // Cyrillic text must reach the plugin and come back unchanged; the extra field also shows
+        // the function is chosen by "name" alone.
+        String message = "{\"name\":\"echo\",\"text\":\"Привет, мир\"}";
+        assertEquals(echoed(message), call(message));
     }
 
     @Test
@@ -136,4 +150,24 @@
         // Only "success" is checked, since the text of a parse error isn't fixed.
         assertEquals(false, ((Map<?, ?>) call("not json")).get("success"));
     }
+
+    @Test
+    public void eachCallGetsTheReplyToItsOwnRequest() throws Exception {
+        // Replies of different kinds in a row must not leak from one connection into the next.
+        String first = "{\"name\":\"echo\",\"n\":1}";
+        String second = "{\"name\":\"echo\",\"n\":2}";
+        assertEquals(echoed(first), call(first));
+        assertEquals(Map.of("success", false, "reason", "Функция не найдена"), call("{\"name\":\"nothing\"}"));
+        assertEquals(echoed(second), call(second));
+        assertEquals(List.of(Map.of("name", "echo")), call("{\"name\":\"apidoc\"}"));
+    }
+
+    @Test
+    public void serverKeepsAnsweringAfterFailureReplies() throws Exception {
+        // Test order isn't fixed, so the failures are sent here before a request that must succeed.
+        assertEquals(false, ((Map<?, ?>) call("not json")).get("success"));
+        assertEquals(false, ((Map<?, ?>) call("{\"name\":\"fail\"}")).get("success"));
+        String message = "{\"name\":\"echo\"}";
+        assertEquals(echoed(message), call(message));
+    }
 }
